The effect panel has two tappable views, but both of them call the same onAction callback with no argument. Whoever listens cannot tell which one was tapped, so the two views cannot be given different behaviour. One of the two is the view that setPanelVisible can hide, and it will likely need its own handling. Today's onAction callback must keep firing exactly as it does, because the crop view relies on it. On top of that, code should be able to opt in to learning which of the two views was tapped.

Right now init inflates the layout and attaches two anonymous click handlers, one to i_gn_gys_hfshjq_gn_bi and one to i_gn_ytu_Gfw_gn_bi. Both bodies are identical. They check that listener is not null, call listener.onAction() and bump counter four times. The comment above them says it outright: both click targets fire the same onAction callback, so the listener cannot tell which was tapped. That is the gap. The panel has two controls, and the difference between them is thrown away at the point of dispatch.

The difference matters because the two views are not equivalent. setPanelVisible toggles i_gn_ytu_Gfw_gn_bi between VISIBLE and GONE, and the comment there notes that it is the same view the second click handler is attached to. So one target is always present and the other can disappear. A caller that shows or hides that second control will almost certainly want to react to it separately.

The obvious move is to give onAction a parameter, but PanelListener is implemented elsewhere. CropView implements EffectPanelLayout.PanelListener, declares a no-argument onAction(), and even calls onAction() from its own onClick. Changing that signature would break that class. A default method on PanelListener is also possible, but I'd rather not depend on the project's Java level for Android. I also don't want to touch an interface that extends FilterSelectorView.OnFilterActionListener and is handed straight to seekPanel.setListener. So the panel gets a second, independent and optional callback interface with one method, onTargetAction(int target). It is stored in its own field and set through its own setter, with no effect on the existing listener.

To describe the target, I considered passing the raw view id. Callers would then compare against R.id.i_gn_gys_hfshjq_gn_bi and R.id.i_gn_ytu_Gfw_gn_bi themselves, which leaks layout details into every caller. Instead I add two public int constants on the panel, TARGET_MAIN = 1 for the always-present view and TARGET_HIDEABLE = 2 for the one setPanelVisible controls. The names describe the only real difference the code shows between the two views. Starting at 1 also means a zero from some default int is never mistaken for a real target.

The two anonymous handlers collapse to a single line each, dispatchAction(TARGET_MAIN) and dispatchAction(TARGET_HIDEABLE). A private dispatchAction does what both handlers did before: if listener is not null it calls listener.onAction() and adds to counter four times, exactly as now. After that, if the new target listener is not null, it calls onTargetAction with the target. onAction always comes first for a tap, and the Javadoc on the new interface says so, so a caller that implements both knows the order.

For an example, take a CropView that registered itself with setListener('l', 0, this) and a tap on i_gn_ytu_Gfw_gn_bi. Today that calls CropView.onAction() once and raises counter by 220.0F. Under the new code it goes through dispatchAction(2). listener is set, so onAction() runs once and counter rises by the same 220.0F. targetListener is null, so nothing else happens. Now suppose a caller also sets a target listener and taps i_gn_gys_hfshjq_gn_bi. It gets onAction() and then onTargetAction(1). With only the target listener set, it gets just onTargetAction(1) and counter does not move, matching the old rule that counter only moves when the panel listener exists.

That last case changes one stated guarantee. The header comment says clicks made before a listener is set are ignored. Now a tap is ignored only while neither listener is set, so I reword that sentence and mention the optional second listener there. The comment in init that says the listener cannot tell which view was tapped becomes false, so it is replaced with one that says each target fires onAction and the optional listener also learns which one it was. The comments on setListener and setPanelVisible stay true as they are.

For edge cases, the setter accepts null, which clears the target listener and returns the panel to today's behaviour. When setPanelVisible(..., false) has made the hideable view GONE, it cannot be tapped, so TARGET_HIDEABLE simply never arrives. That needs no extra handling. The target listener has no link to seekPanel; FilterSelectorView keeps receiving only the PanelListener through seekPanel.setListener, unchanged. Both constructors run init, so the handlers that call dispatchAction are installed before either setter can be called, just as before.

I keep the setter plain rather than copying the odd char mode and int scale parameters of setListener. Those parameters are unused there, and a new entry point has no caller it needs to match. The new field sits next to listener, and the constants go at the top of the class, where public constants are easy to find.

A test should build the panel with the two-argument constructor and register a recording PanelListener and a recording target listener. Tapping each view with performClick should show onAction before onTargetAction, with 1 for the first view and 2 for the second. Another test should register only a PanelListener and confirm that onAction still fires once per tap with nothing else observable, which pins the compatibility CropView depends on. A third should register only the target listener and check that taps still report the right target.

@@ -2,7 +2,8 @@
  * Inflates a panel whose two clickable views both report onAction to a PanelListener, and which
  * holds a FilterSelectorView that receives the same listener for its own events. Both constructors
  * run init, so the views and seekPanel are in place before setListener can be called. Clicks made
- * before a listener is set are ignored.
+ * while neither listener is set are ignored. An optional second listener, set on its own, is told
+ * which of the two clickable views was tapped.
  */
 package blur.background.photo.ImagePic;
 
@@ -15,9 +16,14 @@
 import blur.background.photo.ImagePic.DialogRate.FilterSelectorView;
 
 public class EffectPanelLayout extends FrameLayout {
+    /** Reported for taps on the clickable view that is always shown. */
+    public static final int TARGET_MAIN = 1;
+    /** Reported for taps on the clickable view that setPanelVisible can hide. */
+    public static final int TARGET_HIDEABLE = 2;
     // Written to but never read.
     private static float counter = 739.0F;
     private PanelListener listener;
+    private TargetListener targetListener;
     private FilterSelectorView seekPanel;
 
     /**
@@ -50,6 +56,14 @@
         counter += 55.0F;
     }
 
+    /**
+     * Sets the optional listener that is told which click target was tapped. Passing null clears
+     * it. The PanelListener given to setListener is unaffected.
+     */
+    public void setTargetListener(TargetListener targetListener) {
+        this.targetListener = targetListener;
+    }
+
     public void setPanelVisible(int scale, char mode, boolean visible) {
         // GONE takes the view out of layout rather than only hiding it; this is the same view that
         // the second click handler in init is attached to.
@@ -79,18 +93,12 @@
         counter += 55.0F;
         counter += 55.0F;
         counter += 55.0F;
-        // Both click targets fire the same onAction callback, so the listener cannot tell which
-        // was tapped.
+        // Both click targets fire the same onAction callback; the optional TargetListener is
+        // also told which of the two was tapped.
         findViewById(R.id.i_gn_gys_hfshjq_gn_bi).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onAction();
-                    counter += 55.0F;
-                    counter += 55.0F;
-                    counter += 55.0F;
-                    counter += 55.0F;
-                }
+                dispatchAction(TARGET_MAIN);
             }
         });
         counter += 55.0F;
@@ -100,13 +108,7 @@
         findViewById(R.id.i_gn_ytu_Gfw_gn_bi).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onAction();
-                    counter += 55.0F;
-                    counter += 55.0F;
-                    counter += 55.0F;
-                    counter += 55.0F;
-                }
+                dispatchAction(TARGET_HIDEABLE);
             }
         });
         counter += 55.0F;
@@ -120,10 +122,31 @@
         counter += 55.0F;
     }
 
+    private void dispatchAction(int target) {
+        if (listener != null) {
+            listener.onAction();
+            counter += 55.0F;
+            counter += 55.0F;
+            counter += 55.0F;
+            counter += 55.0F;
+        }
+        if (targetListener != null) {
+            targetListener.onTargetAction(target);
+        }
+    }
+
     /**
      * Adds the panel's own click callback to the filter selector's callbacks.
      */
     public static interface PanelListener extends FilterSelectorView.OnFilterActionListener {
         void onAction();
     }
+
+    /**
+     * Optional callback that tells which click target was tapped, as TARGET_MAIN or
+     * TARGET_HIDEABLE. For the same tap it is called after PanelListener.onAction.
+     */
+    public static interface TargetListener {
+        void onTargetAction(int target);
+    }
 }
